Sport names shown for wristband activities can be in the wrong language after a language switch. The shared table is only refreshed when a stored "language" value differs from the current display language. It is never compared with the language the table was actually built in. So a switch that leaves the two equal keeps the old names. A switch between two variants that share a language name, such as the simplified and traditional Chinese locales, is also missed. When nothing is stored at all, the table is rebuilt on every lookup. Names should follow the locale the resources use, including the "unknown" fallback.

Today `getInstance` builds the table once. On later calls it reads `SpUtils.get(c, "language", null)` and compares it with `Locale.getDefault().getDisplayLanguage()`, and it rebuilds only when the two strings differ. That comparison looks at a stored preference and the current locale. It never looks at the language the existing table was built in. The table's names come from `mContext.getString(...)` in the constructor, so they are fixed in whatever locale the resources had at that moment.

That leads to a stale-name case. Say the table is built while the app runs in Chinese, so the names are "静息", "徒步" and so on. The user then picks English. The app probably stores "English" under "language" and switches the locale. The next `getInstance` call sees stored "English" equal to display language "English", so it does not rebuild. The list keeps showing the Chinese names until the process dies. The preference being in sync tells us nothing about whether the table is.

The second case is variants that share a display language. Under a Chinese default locale, both zh_CN and zh_TW have the display language "中文". If the stored value equals that string, switching from simplified to traditional never triggers a rebuild, even though the string resources differ per region. Comparing only `getDisplayLanguage()` throws that distinction away.

The third case is the missing preference. When "language" has never been written, `language` is null and `displayLanguage.equals(null)` is false. A new table with eight `getString` calls is then made on every call. The chooser adapter calls `getInstance` for each count, name and icon request, and the history list calls it several times per row, so this happens constantly. The existing comment already admits it. It is not just waste: which object a caller holds depends on timing, and the fallback context changes each time.

The fix I want is to remember, inside the instance, the locale the table was built against. `getInstance` should rebuild exactly when the caller's current locale differs from it. For "current locale" I use the locale on the caller's resource configuration, `c.getResources().getConfiguration().locale`, because that is what `getString` resolves against. `Locale.getDefault()` can drift from it if the app only updates the configuration. If the configuration or its locale is null, which can happen with odd test or wrapper contexts, I fall back to `Locale.getDefault()`. That way the helper never returns null and the comparison is a plain `equals`. A full `Locale` comparison catches language, country and variant, so zh_CN versus zh_TW rebuilds and two calls under the same locale never do.

I considered keeping the SpUtils check and adding the built-locale check next to it. But the stored string is a weaker signal than the real locale. If I combine them, either the null-preference rebuild loop stays, or the stale case stays, depending on how they are joined. Dropping it is cleaner. The only use of the `SpUtils` import goes with it, so the import goes too. Nothing here writes the preference, so whatever else reads or writes "language" is untouched.

The fallback name in `getSportName` has a related problem. It calls `mContext.getString(R.string.unknow_type)` at lookup time on the context saved at build time. If that context's configuration has since changed, the fallback can come out in a different language from the names in the table. I resolve the fallback once in the constructor, next to the other names, and keep it in a field. Then a miss returns text in the same language as the hits. The icon fallback needs nothing, because a drawable resource ID does not depend on language.

Nothing callers use changes shape. `getSportName`, `getSportIcon` and `getCount` keep their signatures and results for types 0 to 7. Type 7 still gives `sport_unknow` and any other type still gives the `unknow_type` string. `getCount` is still 8, so the history view's range check against it behaves as before. The file header describes the rebuild rule and needs rewording. The inline comment in `getInstance` about rebuilding on every call becomes false and gets replaced. The constructor's comment about type 7 stays true.

Two examples with their values. First, built under zh_CN, then the configuration switches to en_US with stored "language" equal to "English". The present lines see "English" equal to "English" and return the Chinese table. The new lines see built zh_CN differ from current en_US, rebuild, and `getSportName(2)` returns the English run string. Second, no preference stored, locale unchanged, and a list asks ten times. The present lines make ten tables. The new lines find the built locale equal to the current one and return the same instance each time.

A test should pin these down. It should build the instance under one locale, switch the configuration locale, and check that `getSportName(1)` changes while `getInstance` returns a new object. It should check that repeated calls under an unchanged locale return the identical instance whatever the stored preference holds. It should check that a zh_CN to zh_TW switch rebuilds. And it should check that `getSportName(99)` gives the unknown text in the table's language.

@@ -1,15 +1,15 @@
 /*
  * Maps the sport type codes read from the wristband (0 to 7) to an icon and a name from resources.
- * A single shared instance is kept, but getInstance rebuilds it whenever the stored "language"
- * value differs from the current display language, so the names follow the locale. Lookups scan
- * the list and fall back to the unknown icon or name when no type matches.
+ * A single shared instance is kept, but getInstance rebuilds it whenever the locale that the
+ * caller's resources resolve against differs from the one the table was built with, so the names
+ * follow the locale. Lookups scan the list and fall back to the unknown icon or name, in the
+ * table's language, when no type matches.
  */
 package com.sh.xlshouhuan.localconfig;
 
 import android.content.Context;
 
 import com.sh.xlshouhuan.R;
-import com.sh.xlshouhuan.localutils.SpUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +29,17 @@
 	}
 	private Context mContext;
 	private List<stSport> mAllSportType = new ArrayList<stSport>();
+	//建表时资源所用的语言区域，用于判断是否需要重建
+	private Locale mBuiltLocale;
+	//未知类型的名称，与表内名称使用同一语言
+	private String mUnknownName;
 	/**
 	 * Type 7 is given the same unknown icon that getSportIcon uses as its fallback.
 	 */
 	private SportTypeConfig(Context c){
 		mContext = c;
+		mBuiltLocale = getResourceLocale(c);
+		mUnknownName = mContext.getString(R.string.unknow_type);
 		
 		stSport data = new stSport();
 		data.type = 0;
@@ -88,15 +94,27 @@
 		if(mSportTypeConfig == null){
 			mSportTypeConfig = new SportTypeConfig(c);
 		}else{
-			// If the stored value is missing or never equals the display language, a new table is
-			// built on every call.
-			Object language = SpUtils.get(c, "language", null);
-			String displayLanguage = Locale.getDefault().getDisplayLanguage();
-			if(!displayLanguage.equals(language)) {
+			// Rebuild only when the locale the caller's resources use differs from the one the
+			// table was built with. The whole locale is compared, not just its display language,
+			// so a switch between variants that share a language name is caught as well.
+			Locale current = getResourceLocale(c);
+			if(!current.equals(mSportTypeConfig.mBuiltLocale)) {
 				mSportTypeConfig = new SportTypeConfig(c);
 			}
 		}
 		return mSportTypeConfig;
+	}
+	
+	//取资源实际使用的语言区域，取不到时退回默认语言区域，保证不为null
+	private static Locale getResourceLocale(Context c){
+		Locale locale = null;
+		if(c.getResources() != null && c.getResources().getConfiguration() != null){
+			locale = c.getResources().getConfiguration().locale;
+		}
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 	
 	public int getSportIcon(int sporttype){
@@ -114,9 +132,9 @@
 	}
 	
 	public String getSportName(int sporttype){
-		// The fallback text comes from the context saved when the table was built, not from the
-		// caller.
-		String sportName = mContext.getString(R.string.unknow_type);
+		// The fallback text is resolved when the table is built, so it is in the same language
+		// as the names in the table.
+		String sportName = mUnknownName;
 		
 		for(int i=0; i<mAllSportType.size(); i++){
 			if(mAllSportType.get(i).type == sporttype){
